A coroutine built from an existing context always inherits every element of that context. The context being added can override or merge with an inherited element, but it cannot say that the element should not be inherited at all. This matters most for copyable elements, which are copied for the child even when the caller wants the new coroutine to start clean.

Let callers of mergeContexts, newCoroutineContext and newScopeContext name keys whose elements are not inherited. Elements the caller adds under those keys must still take effect. Existing calls must keep compiling and give the same results.

mergeContexts takes the original context whole. If neither side has a copyable element it returns originalContext + appendContext, and otherwise it folds over the original and either merges, copies or keeps each copyable element. None of these outcomes leaves an element out. The appended context can replace a plain element or meet a copyable one under the same key, but it cannot express that an inherited element is unwanted.

A direct caller of mergeContexts or newCoroutineContext can work around this by calling minusKey on the original context first. A caller of newScopeContext has no such easy step, because that function reads coroutineContext from the scope itself and passes it on with true, so copyable elements found only in the scope are copied for the new coroutine. To avoid that, the caller has to build another scope around a reduced context just to make one call. I want the exclusion to be an argument of the call instead.

The argument is a set of keys called excludedKeys, and it is the last parameter of all three functions with an empty set as its default. Kotlin calls that pass the present arguments therefore still compile. A default value alone changes the JVM signature, so I also put @JvmOverloads on each function. That keeps a method with the old parameter list for Java callers and for code that is already compiled.

The main decision is where the filtering happens. Filtering the merged result would be the shortest change, but it is wrong in two ways. It would also remove an element that the caller deliberately appended under an excluded key, and it would run only after copyForChild or mergeForChild had been called on an element nobody wants. Those functions belong to the elements and may do real work, so an excluded element should not reach them.

Skipping excluded elements inside the fold is the other option the code suggests. It would leave the happy path uncovered, since that path returns a plain sum without folding, and comparing elem.key with the set would ignore keys that match an element by their own rules. Dispatcher keys in kotlinx.coroutines work that way, and minusKey takes care of them. So I reduce the original context at the top of mergeContexts with a small private helper, withoutKeys, that applies minusKey once per key. Everything after that works on inheritedContext, in the happy path and in the fold alike.

Take an original context {A, B}, where A is copyable under key K, an appended context {C}, and isNewCoroutine set to true. Under the present lines the original has a copyable element, so the slow path runs, and the result is {A.copyForChild(), B, C}. With setOf(K) as the excluded keys, inheritedContext is {B}, neither side has a copyable element, and the happy path returns {B, C}. A is never copied.

Now let the appended context be {A2, C}, with A2 copyable under the same key K. Today A meets A2, so the result holds A.mergeForChild(A2) together with B and C. With K excluded, A is gone before the fold and K stays in the leftover, so A2 goes through copyForChild like any copyable element that only the appended side has. The result is {B, A2.copyForChild(), C}. This is the behaviour I want: excluding a key means not inheriting it, and it does not forbid the caller from supplying a fresh value. The comment that says the leftover holds only keys the original lacked is no longer true in this case, so I reword it, and I extend the worked case above the fold.

newCoroutineContext needs its own attention, because it returns this + addedContext early when the added context has no copyable element and never reaches mergeContexts. If I only passed the set along in the second return, exclusion would silently do nothing in that common case. The fast path therefore applies withoutKeys to the receiver as well. The second return still passes false, so copyable receiver elements that are found on that side only, and are not excluded, are kept as they are.

In newScopeContext the interceptor check runs on the merged context, and that gives a sensible result without extra code. If a scope runs on Dispatchers.Unconfined and the caller excludes ContinuationInterceptor, merged has no interceptor unless the passed context brings one, so Dispatchers.Default is added. Excluding the key of a Job is also possible and cuts the link to the scope's job. I do not forbid it, because passing another Job in the context already replaces the inherited one, but the KDoc says so clearly.

With the default empty set, the fold in withoutKeys has nothing to visit and returns the receiver itself. inheritedContext is then the same object as originalContext, and all three functions make the same choices as now. A key that matches nothing in the original context is harmless too, because minusKey leaves the context as it is.

Tests should use a copyable element that counts its copyForChild and mergeForChild calls. With its key excluded, both counts stay at zero for the inherited element, and an appended element under that key is copied once and not merged. Another case should call newCoroutineContext with only plain elements added, since that is the path that bypasses mergeContexts. A third should exclude ContinuationInterceptor in newScopeContext and expect Dispatchers.Default, and the existing argument lists should be checked to give the results they give now.

@@ -3,6 +3,8 @@
  * both contexts: a copyable element found under the same key in each is merged, one found in only
  * one context is copied, and plain elements combine by ordinary plus. newCoroutineContext and
  * newScopeContext call it, and the second adds Dispatchers.Default when no interceptor is present.
+ * All three accept a set of excluded keys: elements of the original context under those keys are
+ * left out before anything is merged or copied, while the appended context is never filtered.
  * findUndispatchedCoroutine and undispatchedCoroutineFor walk caller frames up to an
  * UndispatchedCoroutine and save the thread context on it.
  */
@@ -19,23 +21,44 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 
 /**
+ * Goes through [CoroutineContext.minusKey], so keys that match an element by their own rules, as
+ * dispatcher keys do, are honoured. An empty [keys] gives the receiver itself.
+ */
+private fun CoroutineContext.withoutKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext =
+    keys.fold(this) { remaining, key -> remaining.minusKey(key) }
+
+/**
  * Folds over every element, so an empty context gives false.
  */
 public fun containsCopyable(context: CoroutineContext): Boolean =
     context.fold(false) { found, element -> found || element is CopyableContextElement }
 
-public fun mergeContexts(originalContext: CoroutineContext, appendContext: CoroutineContext, isNewCoroutine: Boolean): CoroutineContext {
-    val originalHasCopyable = containsCopyable(originalContext)
+/**
+ * Elements of [originalContext] under [excludedKeys] are not inherited: they are dropped without
+ * being merged or copied. An element of [appendContext] under such a key is still used, and a
+ * copyable one is then copied, because it has nothing left to merge with.
+ */
+@JvmOverloads
+public fun mergeContexts(
+    originalContext: CoroutineContext,
+    appendContext: CoroutineContext,
+    isNewCoroutine: Boolean,
+    excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    // Excluded elements go first, so both paths below only see what is really inherited.
+    val inheritedContext = originalContext.withoutKeys(excludedKeys)
+    val inheritedHasCopyable = containsCopyable(inheritedContext)
     val appendHasCopyable = containsCopyable(appendContext)
     // Happy path: does not contain copyable elements, doesn't have to fold over the context
-    if (!originalHasCopyable && !appendHasCopyable) return originalContext + appendContext
+    if (!inheritedHasCopyable && !appendHasCopyable) return inheritedContext + appendContext
 
     // Slow path: merge copyable elements found in both contexts, copy those found only in the original one when requested
     var leftoverContext = appendContext
     // Worked case: original {A copyable under key K, B}, appended {A2 under K, C}. A meets A2, so
     // A.mergeForChild(A2) is kept and K leaves the leftover, while B passes through; the result is
-    // {merged A, B} + {C}.
-    val combinedContext = originalContext.fold<CoroutineContext>(EmptyCoroutineContext) { folded, elem ->
+    // {merged A, B} + {C}. With K excluded, A is already gone here and K stays in the leftover, so
+    // the result is {B} + {copied A2, C}.
+    val combinedContext = inheritedContext.fold<CoroutineContext>(EmptyCoroutineContext) { folded, elem ->
         if (elem !is CopyableContextElement) return@fold folded + elem
         val parentElement = leftoverContext[elem.key]
         if (parentElement == null) {
@@ -49,8 +72,9 @@
     }
     // Copyable elements present only in the appended context are copied too
     if (appendHasCopyable) {
-        // The leftover now holds only keys the original lacked, so each copyable element there is
-        // copied for the child.
+        // The leftover now holds only keys that no inherited copyable element had, either because
+        // the original lacked them or because they were excluded, so each copyable element there
+        // is copied for the child.
         leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { folded, elem ->
             if (elem is CopyableContextElement) folded + elem.copyForChild() else folded + elem
         }
@@ -60,20 +84,37 @@
     return combinedContext + leftoverContext
 }
 
+/**
+ * [excludedKeys] names elements of the receiver that the result does not inherit. [addedContext]
+ * is not filtered by it.
+ */
 @InternalCoroutinesApi
-public fun CoroutineContext.newCoroutineContext(addedContext: CoroutineContext): CoroutineContext {
-    // fast path when nothing to do
-    if (!containsCopyable(addedContext)) return this + addedContext
+@JvmOverloads
+public fun CoroutineContext.newCoroutineContext(
+    addedContext: CoroutineContext,
+    excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
+    // fast path when there is nothing to merge; excluded keys still have to go
+    if (!containsCopyable(addedContext)) return this.withoutKeys(excludedKeys) + addedContext
     // Passing false keeps copyable elements found only in the receiver as they are, rather than
     // copying them.
-    return mergeContexts(this, addedContext, false)
+    return mergeContexts(this, addedContext, false, excludedKeys)
 }
 
+/**
+ * [excludedKeys] names elements of the scope's context that the new coroutine does not inherit.
+ * Excluding [ContinuationInterceptor] leads to [Dispatchers.Default] unless [context] brings an
+ * interceptor. Excluding the key of a Job detaches the new coroutine from the scope's job.
+ */
 @ExperimentalCoroutinesApi
-public fun CoroutineScope.newScopeContext(context: CoroutineContext): CoroutineContext {
+@JvmOverloads
+public fun CoroutineScope.newScopeContext(
+    context: CoroutineContext,
+    excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+): CoroutineContext {
     // Passing true copies copyable elements found only in the scope's context for the new
     // coroutine.
-    val merged = mergeContexts(coroutineContext, context, true)
+    val merged = mergeContexts(coroutineContext, context, true, excludedKeys)
     return if (merged !== Dispatchers.Default && merged[ContinuationInterceptor] == null) {
         merged + Dispatchers.Default
     } else {
